The goods type sheet forgets nothing when the user backs out. If I tick or untick boxes and then press cancel, press back, tap outside or swipe the sheet away, those ticks are still there the next time the sheet opens. Pressing confirm then reports types the user already rejected, or drops ones they had confirmed. Backing out should throw away unconfirmed changes. Each time the sheet opens, it should show exactly the selection that was last confirmed, or nothing if nothing was confirmed yet. What gets reported on confirm must stay unchanged.

The dialog builds one CheckBox per label from R.array.array_goods_type and adds it to goodsTypeLayout. After that the boxes are never touched again, except when confirm is pressed. The shared click listener calls dismiss() for both buttons. For confirm it walks the labels, reads child i of goodsTypeLayout as a CheckBox, and collects the checked texts. For cancel it does nothing more. The comment there says so.

That is the weakness. Dismissing a dialog does not destroy its views, and the instance is kept. In the activity code the dialog sits in a field, businessTypeDialog, so it is probably created once and shown again each time the user wants to change the type. Whatever ticks the user leaves behind on any exit survive into the next showing. The cancel button is the obvious exit. Back, touching outside and swiping the sheet down also close it without running the click listener at all, and the ticks survive those too.

A concrete run shows the effect. Take labels A, B and C. The user opens the sheet, ticks A and confirms. The listener receives a list holding A and the string "A". The user opens it again, ticks B, changes their mind and presses cancel. Today the next opening shows A and B ticked. If the user then confirms without touching anything, the listener receives A and B and "A,B", although B was explicitly cancelled. The reverse happens as well: untick A, swipe away, reopen, and A looks unselected even though the caller still holds A as the chosen type.

What I want is a single rule. Every time the sheet opens, the boxes match the last confirmed selection. Before any confirm, that means all unticked, which is also how the boxes start today. The values handed to onSelected on confirm do not change at all: same labels, same order, same comma joining.

I could do the restoring in the cancel branch of the click listener, but that only covers one of the four ways out. Back and touch outside go through the dialog's cancel path. The bottom sheet behaviour cancels the dialog when it is swiped to hidden. A cancel listener would catch those, but setOnCancelListener is public, and a caller setting its own listener would silently replace mine. Overriding onStart avoids both problems. Dialog.show runs onStart each time a dialog that is not already showing is brought up, and it does so before the window appears. Restoring there covers every exit path at once, because the state is corrected on the way in and not on the way out. BottomSheetDialog overrides onStart itself to set the sheet's state, so my override must call super.onStart() first.

For the confirmed state I keep a boolean array the length of goodsTypes, one flag per label. It is written only in the confirm branch, and it is written for every box, not only the ticked ones, so unticking is remembered as well. A list of label strings would also work, but labels can repeat in a resource array, and matching by position avoids that question entirely. Every field in the array starts false, which matches the initial unticked boxes. The first onStart is therefore a no-op in effect.

While I am in the confirm loop, I also stop reading the boxes through goodsTypeLayout.getChildAt(i) with a cast. The existing comment already admits that this relies on the layout holding exactly the boxes added in initViews, in order. The restore step needs to reach the same boxes, so I keep them in a List<CheckBox> filled in the creation loop. Both the restore step and the confirm loop then index that list. Index i means the box made for label i, whatever else the layout might contain, and the fragile comment can go. This is part of the same purpose: restoring and recording must address the same boxes by the same index.

The order inside the confirm branch matters a little. dismiss() still runs first for both buttons, exactly as now. Because restoring happens only in onStart, dismissing does not reset anything before the confirm loop reads the boxes. The loop records confirmedChecks[i] from each box and then collects the checked texts, as before. The listener is called after the loop, so the confirmed state is already saved if the caller reacts by showing the sheet again straight away.

Edge cases. If the label array is empty, both the array and the list are empty, and both loops do nothing. If show() is called while the sheet is already showing, Dialog.show returns early without running onStart, so a sheet being edited is not reset under the user's finger. If onSelected throws, the confirmed flags are already stored, which matches what the user did. The switch still has no cancel branch, and I reword the comment above dismiss() so it no longer claims cancelled ticks simply remain. It should say that they are discarded when the sheet next opens. I also extend the header comment with one sentence about this behaviour, since it is part of what the class now promises.

Nothing public changes. The constructor, setOnSelectedListener and OnSelectedListener keep their shapes, and the lambda the activity passes still receives the same list and string for the same confirmed ticks. goodsTypeKeys is untouched, and so are the resources and the layout. No new imports are needed, since CheckBox, List and ArrayList are already imported.

A test should pin down the round trip. Confirm with A ticked, reopen, tick B, cancel, reopen, and assert that only A is checked. Confirming then should deliver the list holding A and the string "A". The same should hold with cancel() called directly, as back and swipe do. A second case: confirm A and C, giving "A,C", then reopen, untick C, dismiss without confirming, reopen, and assert that A and C are both checked. A third case: open a fresh dialog and assert that every box is unticked, and that confirming at once delivers an empty list and an empty string.

@@ -3,7 +3,9 @@
  * The constructor loads the type labels from a string array, adds one CheckBox per label to
  * goodsTypeLayout, and connects the confirm and cancel buttons to one shared click listener. On
  * confirm, the checked labels are collected in label order and passed to the OnSelectedListener
- * set through setOnSelectedListener, both as a list and as one comma-joined string.
+ * set through setOnSelectedListener, both as a list and as one comma-joined string. Changes made
+ * without confirming are discarded: each time the sheet opens, the boxes show the last confirmed
+ * selection again.
  */
 package com.oblafen.b2b.seller.widget;
 
@@ -30,6 +32,10 @@
     private String[] goodsTypeKeys;
 
     private LinearLayout goodsTypeLayout;
+    // Box i is the CheckBox created for goodsTypes.get(i).
+    private List<CheckBox> goodsTypeBoxes;
+    // Checked state of each box at the last confirm; all false until the user confirms once.
+    private boolean[] confirmedChecks;
 
     public BusinessTypeDialog(@NonNull Context context) {
         super(context);
@@ -48,6 +54,8 @@
         TextView cancelTv = contentView.findViewById(R.id.cancel_tv);
 
         goodsTypeLayout = contentView.findViewById(R.id.goods_type_ll);
+        goodsTypeBoxes = new ArrayList<>();
+        confirmedChecks = new boolean[goodsTypes.size()];
 
         for (int i = 0; i < goodsTypes.size(); i++) {
             CheckBox checkBox = new CheckBox(getContext());
@@ -55,12 +63,29 @@
             int padding = ConvertUtil.dpToPx(12.0f);
             checkBox.setPadding(padding, padding, padding, padding);
             goodsTypeLayout.addView(checkBox);
+            goodsTypeBoxes.add(checkBox);
         }
 
         confirmTv.setOnClickListener(clickListener);
         cancelTv.setOnClickListener(clickListener);
 
         setContentView(contentView);
+    }
+
+    /**
+     * Runs each time the sheet is shown. Whatever way the sheet was last closed (cancel button,
+     * back, touch outside or swipe), it opens again with only the confirmed choices ticked.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        restoreConfirmedChecks();
+    }
+
+    private void restoreConfirmedChecks() {
+        for (int i = 0; i < goodsTypeBoxes.size(); i++) {
+            goodsTypeBoxes.get(i).setChecked(confirmedChecks[i]);
+        }
     }
 
     /**
@@ -71,7 +96,8 @@
         @Override
         public void onClick(View v) {
 
-            // Both buttons close the sheet first. Cancel does nothing more. Confirm then reads the
+            // Both buttons close the sheet first. Cancel does nothing more here; its unconfirmed
+            // ticks are dropped by onStart when the sheet opens again. Confirm then reads the
             // boxes, which still hold their checked state in the views.
             dismiss();
 
@@ -80,9 +106,10 @@
                     String backValue = "";
                     List<String> selectedTypes = new ArrayList<>();
                     for (int i = 0; i < goodsTypes.size(); i++) {
-                        // Child i is read as the box for label i, which relies on goodsTypeLayout
-                        // holding exactly the boxes added in initViews, in the same order.
-                        CheckBox box = (CheckBox) goodsTypeLayout.getChildAt(i);
+                        // Box i is the one created for label i in initViews. Its state becomes
+                        // the confirmed state that the sheet shows again the next time it opens.
+                        CheckBox box = goodsTypeBoxes.get(i);
+                        confirmedChecks[i] = box.isChecked();
                         if (box.isChecked()) {
                             String text = box.getText().toString();
                             // The first checked label starts the string and each later one is
